The log files kept under the app's external "log" directory only ever grow. Every write appends to the end, and nothing limits how large a file can get, so a chatty caller can slowly fill the device's storage. Callers should be able to give an optional size limit when they append. When a write would push a file past that limit, the older content should be set aside as a single backup and writing should start again in a fresh file. Existing calls without a limit must behave exactly as they do today. Deleting a log should also remove any backup it left behind.

Today `writeDataInDocumentsFile` resolves `<external files dir>/log/<filename>`, creates the directory chain and the file if needed, and opens a `FileWriter` with the append flag set. Each call adds to the end and nothing is ever dropped. The class offers no other way to write into these files. The private `writeToFile` overwrites, but only when the file already exists, and it is not wired into the public API. A caller who wants to keep a log bounded has to read the file's length and delete it by hand, and that throws away all earlier content at once.

The need is a cap that a caller can choose for each write. It should keep the most recent history without growing without bound. A single backup slot fits this class well: when the next append would take the file past the limit, the current file is renamed to `<filename>.1`, replacing any earlier backup, and the data goes into a freshly created file. At most about two files' worth of data then sits on disk for each log name. The reader still sees the newest content in the file it already knows.

I keep the three-argument `writeDataInDocumentsFile` exactly as callers use it today. It now delegates to a new four-argument form with a `maxBytes` of 0, and zero or less means no limit. The new form keeps the old order of work: it resolves the path first and then checks `data` for null, so the documented quirk still holds (a null `data` still calls `getExternalFilesDir` but creates nothing). Only after that does the size check run. Then `createOrExistsFile` runs as before, and it creates the new empty file whenever the old one was just moved aside.

The size check lives in a private `rotateIfNeeded(file, data, maxBytes)`. It returns true straight away when there is no limit or when the path is not a regular file. The missing-file case and the directory case then fall through to `createOrExistsFile`, which already handles them: a missing file is created and a directory gives false. The check also returns true when the current length is zero, or when that length plus the byte length of `data` stays at or below `maxBytes`. The comparison is `<=`, so a write that lands exactly on the limit is still appended.

I measure `data` with `getBytes()`, which uses the platform default charset. `FileWriter` encodes with that same default charset, so the count matches what will actually be written. `writeToFile` uses UTF-8 explicitly, but that path is not involved here. No new import is needed.

An empty file is never moved aside. Without that rule, a single write larger than the limit would rotate an empty file into the backup slot and wipe out a real backup for nothing. With it, an oversized write simply goes into the fresh file whole. A cap here means "start a new file before you would cross the line", not "truncate data". I think that is the right reading for logs, where cutting an entry in half is worse than going over the limit once.

If the old backup cannot be deleted, or the rename fails, the write returns false and appends nothing. It logs through `Log.e` with `TAG`, the same way `writeToFile` reports its failures. I choose false over appending anyway because appending anyway would silently defeat the limit the caller asked for. The false result matches how the method already reports a failed file creation.

Here is a concrete case with `maxBytes` 100 and an existing file of 90 bytes. Appending "0123456789AB" (12 bytes) gives 102, which is over 100. The file is renamed to `name.1` and the new `name` holds just those 12 bytes. Appending "0123456789" (10 bytes) instead gives exactly 100, so it is appended and the file ends at 100 bytes. Under the present lines, and still through the three-argument call, both writes are appended and the file reaches 102 or 100 bytes with no backup ever created.

`deleteFromDocumentsFile` needs to know about the backup too. Otherwise deleting a capped log would leave `name.1` behind forever, with no public way to clear it. I remove the backup before checking the main file and ignore the outcome of that removal. The return value keeps its current meaning: false when the main file is absent or its deletion fails, and otherwise the result of `file.delete()`. For callers who never used a cap, no backup exists, so nothing they can observe changes. I update the comment in that method to say this.

`readDataFromDocumentsFile` stays as it is and reads only the current file. I add a sentence to its comment saying that moved-aside content is not included, so nobody expects the backup to be merged in. The header comment at the top also gets a short description of the optional cap and the backup name. Its claim that the public methods go through `createOrExistsFile`, `createOrExistsDir` and `fileReadLine` still holds. The backup path is built in one small helper, `backupFileOf`, which appends a `BACKUP_SUFFIX` constant of ".1" to the file's path. The rotation and the delete then cannot drift apart.

One edge case to keep in mind: a caller who names a log "x.1" while also writing a capped log "x" would collide with that log's backup. That seems unlikely for log names, and the suffix constant documents the convention. A path that exists as a directory still makes the write return false, because rotation skips it and `createOrExistsFile` rejects it, the same as today.

A test should cover several cases. First, the three-argument write still appends with no backup however large the file gets. Second, with a limit, a write that lands exactly on the limit is appended. Third, one byte more moves the old content to `name.1` and leaves only the new data in `name`. Fourth, a second rotation replaces the earlier backup. Fifth, an oversized write into an empty or missing file lands whole with no backup created. Finally, the delete call removes both files and still returns false when only the backup was present.

@@ -4,6 +4,9 @@
  * public methods build the same path, <external files dir>/log/<filename>, and go through
  * createOrExistsFile, createOrExistsDir and fileReadLine. The read joins all lines with no
  * separator, and a missing file reads back as an empty string, the same as a read error.
+ * An append may carry an optional size limit: when the next write would take the file past it,
+ * the current content is moved aside to <filename>.1 (replacing any earlier backup) and the
+ * write starts a fresh file.
  */
 package cn.belretra.utils.file;
 
@@ -22,6 +25,11 @@
 
 public class CacheFileHelper {
     public static final String TAG = "CacheFileHelper";
+
+    /**
+     * Appended to a log file's path to name the single backup kept by a size-capped write.
+     */
+    public static final String BACKUP_SUFFIX = ".1";
 
     /**
      * Returns true if the path is already a regular file, or after creating its parent chain and a
@@ -48,12 +56,22 @@
 
     /**
      * The path is resolved before the null check, so a null data still calls getExternalFilesDir,
-     * but nothing is created on disk.
+     * but nothing is created on disk. The file grows without limit.
      */
     public static boolean writeDataInDocumentsFile(Context context, String filename, String data) {
+        return writeDataInDocumentsFile(context, filename, data, 0);
+    }
+
+    /**
+     * Same as the unlimited append, but when maxBytes is greater than zero and the existing file
+     * plus data would exceed it, the file is first moved to <filename>.1 and the data goes into a
+     * fresh file. Returns false without writing if that move fails.
+     */
+    public static boolean writeDataInDocumentsFile(Context context, String filename, String data, long maxBytes) {
         String path = context.getExternalFilesDir("").getAbsolutePath();
         File file = new File(path+ "/log", filename);
         if (data == null) return false;
+        if (!rotateIfNeeded(file, data, maxBytes)) return false;
         if (!createOrExistsFile(file)) {
             Log.e("FileIOUtils", "create file <" + file + "> failed.");
             return false;
@@ -87,7 +105,8 @@
             return "";
         }
        // Reaching here means the file existed, yet an empty result can still come from an empty
-       // file or from a read failure.
+       // file or from a read failure. Only the current file is read; content moved aside by a
+       // size-capped write is not included.
        return fileReadLine(file);
     }
 
@@ -95,11 +114,43 @@
     {
         String path = context.getExternalFilesDir("").getAbsolutePath();
         File file  = new File(path + "/log", filename) ;
+        File backup = backupFileOf(file);
+        if (backup.exists()) {
+            backup.delete();
+        }
         if (!file.exists()) {
             return false;
         }
-        // Returns false both when the file is absent and when deletion fails.
+        // Returns false both when the file is absent and when deletion fails. A backup left by a
+        // size-capped write is removed either way, and its outcome does not affect the result.
         return file.delete();
+    }
+
+    private static File backupFileOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the file to its backup name when appending data would take it past maxBytes, replacing
+     * any earlier backup. A maxBytes of zero or less means no limit. An empty file is never moved,
+     * so a single write larger than the limit still lands whole in a fresh file. Returns false only
+     * when the old backup cannot be deleted or the rename fails.
+     */
+    private static boolean rotateIfNeeded(File file, String data, long maxBytes) {
+        if (maxBytes <= 0 || !file.isFile()) return true;
+        long current = file.length();
+        // FileWriter encodes with the platform default charset, the same one getBytes() uses.
+        if (current == 0 || current + data.getBytes().length <= maxBytes) return true;
+        File backup = backupFileOf(file);
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "rotateIfNeeded: delete <" + backup + "> failed.");
+            return false;
+        }
+        if (!file.renameTo(backup)) {
+            Log.e(TAG, "rotateIfNeeded: rename <" + file + "> failed.");
+            return false;
+        }
+        return true;
     }
 
     /**
